Subclasses of the multiple-receipts period dialog base have no dependable place for setup that needs injected members, because the injection step can be entered more than once. Give them an optional callback, onInjected(), that runs once, right after injection. Dialogs that ignore it should behave as today.

injectFragment does its work behind the injected flag: the first call sets the flag and passes this to the injector, and every later call falls through. The comment there says why the guard exists, which is that both onAttach overloads can run. A subclass that wants to act on its injected members has nothing to hold on to. If it overrides injectFragment and adds code after the super call, that code runs on every entry, including those where nothing is injected, unless it keeps its own guard.

The only point that knows injection has just happened is inside that guarded block, so the callback belongs there, directly after the injector call. I considered having subclasses compare the injected field before and after calling super, but that spreads the guard's bookkeeping into each dialog. A protected method with an empty body is enough. It must not be abstract, because MultipleReceiptSetupPeriodDialogFragment already extends this class and has to keep compiling without implementing anything.

Take one attach in which injectFragment is entered twice. Today the first entry sees injected as false and injects, the second sees true and does nothing, and an override's trailing code runs both times. With the callback, the first entry injects and then calls onInjected, and the second still does nothing, so the count is one. If the same instance is attached again later, injected is still true and the callback stays silent; I want the Javadoc to say so, since someone could mistake it for a per-attach hook. If the injector call throws, the callback is never reached, which is right because the members may not be set.

Timing also needs stating: the callback runs while the fragment is attaching, so an override must not touch the dialog's views. A test should call injectFragment twice on a subclass that overrides onInjected, then check that it ran exactly once and that an injected member was already set when it did.

@@ -30,6 +30,7 @@
 /**
  * Hilt base for the multiple-receipts period dialog (a bottom sheet), in the shape of
  * HiltQuickSetupSlotFragment: wraps the context, builds the component once and injects on attach.
+ * Subclasses can override {@link #onInjected()} for setup that needs the injected members.
  */
 public abstract class HiltMultipleReceiptSetupPeriodDialogFragment extends BaseBottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
@@ -111,13 +112,25 @@
     }
 
     public void injectFragment() {
-        // Both onAttach overloads can run, so the flag keeps injection to a single pass.
+        // Both onAttach overloads can run, so the flag keeps injection, and the onInjected call
+        // that follows it, to a single pass.
         if (!this.injected) {
             // The flag is set before the inject call, so a second onAttach does not inject again
             // even if this call has not returned.
             this.injected = true;
             ((MultipleReceiptSetupPeriodDialogFragmentInjector) generatedComponent())
                     .injectMultipleReceiptSetupPeriodDialogFragment((MultipleReceiptSetupPeriodDialogFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Attaching the
+     * same instance again does not call it a second time.
+     *
+     * <p>It runs while the fragment is still attaching, so the dialog and its views must not be
+     * used here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
